A directory configuration accepts its id, its communication modes and its certificates in silence. When a sync later connects with the wrong mode, or treats a certificate as present that is really blank, nothing tells which value the configuration was given or whether it was overwritten afterwards.

Make every change to these five settings traceable at debug level through the platform's own logging, naming the kind of configuration, its id, and the value before and after. Setting a value it already has should stay quiet. Certificate text must never reach the log, but missing, blank and filled certificates must be distinguishable. Stored values and JSON must not change.

Each of the five setters in this class is a bare assignment. setDirectoryConfigId, setCommunicationMode, setSecondaryCommunicationMode, setCertificate and setSecondaryCertificate all take whatever they are given and overwrite what was there. No trace is left of the earlier value, or of the fact that there was one. For a type that is filled from JSON, and by hand-written conversion code as well, that makes the question of where a wrong value came from hard to answer.

The gap matters most for the certificates, because null and blank are not the same thing further on. The transformer for DNS lookup configurations tests getCertificate() against null, so a blank string passes for a certificate there. The transformer for fixed host and port substitutes a default for a null secondary certificate. The converter for LDAP directory configurations copies both certificates straight in through these setters. By the time something fails in a connection, the original distinction is probably gone, and the setter is the last place where it is still plain.

I considered a single method that describes the whole configuration and leaves the logging to callers. It would be useless until some other class calls it, and it would show only the final state, not an overwrite. Logging in the setters works for every caller that uses them already, and it catches the moment of change. I also considered checking combinations, such as an SSL mode with no certificate, but during binding the settings arrive one at a time, in an order this class does not control, so a setter would complain about states that are complete a moment later. Reporting facts and leaving judgement to the reader is safer.

For the logger I use System.Logger from the platform. Nothing in the lines I am working on points to a logging library, and I do not want to bring in a dependency for five debug lines. The callers already use Objects.requireNonNullElse, so the code base is on Java 9 or later and System.Logger is available. What still has to be checked is where the application routes it: without a bridge it goes to java.util.logging, where DEBUG corresponds to FINE and is normally off.

Secrecy shapes the helpers. The id and the two modes can be printed as they are, so they go through logSettingChange. The certificates go through logCertificateChange, which hands only a description to the logger. That description is "not set" for null, "blank" with a length for whitespace or nothing, and otherwise says whether the text holds a PEM certificate header, again with the length. The certificate itself never becomes a log parameter. I keep the two paths under separate names so that a reader of a setter sees which treatment applies. The bind account and its credential are not touched by any of this.

Take a configuration of type IwaDirectoryConfiguration with no id yet, whose mode goes from null to SSL. Today the field becomes SSL and that is all. With the new lines the field still becomes SSL, and with debug enabled the log reads "IwaDirectoryConfiguration [not set]: communicationMode changed from not set to SSL". If the mode is later overwritten with another one, a second line shows SSL as the value before, which is precisely the evidence that is missing now.

Now take setCertificate with a string of zero length on a configuration whose certificate is null. Today the field quietly turns from null into a blank string. With the new lines the same assignment happens, and the line ends in "certificate changed from not set to blank, length 0". Anyone wondering why a later null test succeeds has the answer. Had null been passed instead, nothing would be logged, because nothing changed.

That quietness is deliberate. The comparison uses Objects.equals on the full values, so a line always means a real change, and copying the same settings in again does not flood the log. For certificates it has a useful consequence: if one is replaced by another of equal length, the descriptions before and after are identical, yet the line still appears, and its presence alone says the text differs. I state that in the comment, since a line with two equal descriptions otherwise looks like a mistake.

The id needs a little thought. Every message carries the current id in brackets, but the id is itself a setting and may be bound after others. Logging happens before the assignment, so the line for the id shows the old id in the brackets and the new one at the end. Lines written before the id arrives read "[not set]", and the class name is then the only hint. I accept that instead of holding messages back, which would need extra state in a plain model class.

The message pattern is handled by MessageFormat, which brings two small traps. Numbers passed as parameters get locale-dependent grouping, so I turn lengths into text before they reach the logger. Apostrophes act as quotes in the pattern, so it contains none. The level is checked before any description is built, so with debug off a setter costs one extra check and no string work.

Since the class is bound by Jackson, I am careful not to give it anything that looks like a property. The helpers are private, none is both named and shaped like a getter or setter, and the constants are private and static, so the JSON should keep its shape. The assignments themselves stay as they are. The fields can be written directly by subclasses if any do so, and such writes would bypass the log; the fluent with* methods probably go through the setters, and both points deserve a quick check.

A test should use a small concrete subclass with a handler attached to the logger at debug level. It should pin down that a mode change yields one message with the old and new value, that repeating the same value yields none, and that null, blank and PEM certificates get three different descriptions. The most important assertion is that no captured message or parameter contains any part of the certificate body. It should also confirm that each getter returns exactly what was set, with logging on and off.

@@ -12,6 +12,7 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -22,6 +23,15 @@
 public abstract class AbstractDirectoryConfiguration {
 
     public static final String MSG_DIRECTORY_ID_REQUIRED = "dirsynclib.directory.config.directoryId.required";
+
+    /**
+     * Reports at DEBUG which setting of a configuration changes, and from what to what. Certificate
+     * text is never written, only a description of it.
+     */
+    private static final System.Logger LOGGER = System.getLogger(AbstractDirectoryConfiguration.class.getName());
+
+    private static final String NOT_SET = "not set";
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
 
     /**
      * Must be non-null to pass validation. No value is generated here, so the caller has to supply
@@ -47,6 +57,7 @@
     }
 
     public void setDirectoryConfigId(UUID directoryConfigId) {
+        logSettingChange("directoryConfigId", this.directoryConfigId, directoryConfigId);
         this.directoryConfigId = directoryConfigId;
     }
 
@@ -55,6 +66,7 @@
     }
 
     public void setCommunicationMode(DirectoryConfigurationSecureMode communicationMode) {
+        logSettingChange("communicationMode", this.communicationMode, communicationMode);
         this.communicationMode = communicationMode;
     }
 
@@ -63,6 +75,7 @@
     }
 
     public void setSecondaryCommunicationMode(DirectoryConfigurationSecureMode secondaryCommunicationMode) {
+        logSettingChange("secondaryCommunicationMode", this.secondaryCommunicationMode, secondaryCommunicationMode);
         this.secondaryCommunicationMode = secondaryCommunicationMode;
     }
 
@@ -71,6 +84,7 @@
     }
 
     public void setCertificate(String certificate) {
+        logCertificateChange("certificate", this.certificate, certificate);
         this.certificate = certificate;
     }
 
@@ -79,7 +93,58 @@
     }
 
     public void setSecondaryCertificate(String secondaryCertificate) {
+        logCertificateChange("secondaryCertificate", this.secondaryCertificate, secondaryCertificate);
         this.secondaryCertificate = secondaryCertificate;
+    }
+
+    /**
+     * Logs a setting whose value is safe to print as it is.
+     */
+    private void logSettingChange(final String setting, final Object before, final Object after) {
+        if (isChangeLogged(before, after)) {
+            logChange(setting, describeValue(before), describeValue(after));
+        }
+    }
+
+    /**
+     * Logs a certificate by its description only. The full texts are compared, so a certificate
+     * replaced by another of equal length gives a line with the same description on both sides.
+     */
+    private void logCertificateChange(final String setting, final String before, final String after) {
+        if (isChangeLogged(before, after)) {
+            logChange(setting, describeCertificate(before), describeCertificate(after));
+        }
+    }
+
+    private static boolean isChangeLogged(final Object before, final Object after) {
+        return LOGGER.isLoggable(System.Logger.Level.DEBUG) && !Objects.equals(before, after);
+    }
+
+    /**
+     * The id may be bound after other settings, so lines written before that show it as not set.
+     */
+    private void logChange(final String setting, final String before, final String after) {
+        LOGGER.log(System.Logger.Level.DEBUG, "{0} [{1}]: {2} changed from {3} to {4}",
+                getClass().getSimpleName(), describeValue(directoryConfigId), setting, before, after);
+    }
+
+    private static String describeValue(final Object value) {
+        return value == null ? NOT_SET : value.toString();
+    }
+
+    /**
+     * Keeps null and blank apart, because code that only tests for null takes a blank certificate
+     * for a present one.
+     */
+    private static String describeCertificate(final String text) {
+        if (text == null) {
+            return NOT_SET;
+        }
+        final String length = ", length " + text.length();
+        if (text.trim().isEmpty()) {
+            return "blank" + length;
+        }
+        return (text.contains(PEM_HEADER) ? "PEM certificate" : "text without PEM certificate header") + length;
     }
 
     /**
